The finish-confirmation listing marks an order as overtime but never says by how much. Someone reading the page cannot tell an order five minutes late from one three days late, and has to work it out from the dates. Each item in the listing XML should carry an overtimeMinutes attribute holding the whole minutes past the limit for overtime orders, and empty for alert and normal ones. For finished orders the count stops at the time they finished. Current and history listings must behave alike, and existing labels must stay as they are.

What the listing says about lateness today is one label per order. Both query paths loop over the orders and choose "10V", "10A" or "10N", and the XML step writes that label into the isOvertime attribute. The comparison behind "10V" already involves the number a reader would want, because for a finished order it subtracts limitDate from stateDate. Only the sign of that difference survives, though, and the size is thrown away.

The amount depends on which clock applies. The present rule says that a finished order stops its clock: stateDate is compared with limitDate, and the current time plays no part. Any other order is compared with the current time. A minute count that always used the current time would be wrong for every finished order that ran over, since it would grow each time the page is opened. So the count has to follow the same choice of end time as the label.

That choice currently lives inside the labelling loops, and it lives there twice. The comment on the history method says outright that it copies the rules line for line and that a change has to be made in both places. If I compute the minutes separately in the XML step, I create a third statement of when the clock stops, and the label and the number could drift apart on the same row. That is the main reason I want the rule in one place before I build on it.

My plan is a private method, getOvertimeMillis, that takes an order and the current time and returns how far the end time lies past the limit. The end time is stateDate for a finished order and the supplied time otherwise. A second private method, judgeOvertimeState, turns that into one of the three labels and adds the alert check. Both loops call the second, and the XML step calls the first for rows labelled overtime.

The labels must come out exactly as before, so I check the rule case by case. For a finished order, the present code gives "10V" only when both dates exist and the difference is strictly greater than zero, and "10N" otherwise. In the new form, a missing date yields 0, which is not greater than zero, and the alert check is skipped for a finished state, so the answer is again "10N". A finish exactly on the limit gives a difference of 0 and also stays "10N".

For an unfinished order, the present code tests the limit first and the alert date second, each with a null guard and a strict comparison. The new method keeps that order. A passed limit returns "10V" at once, so an alert never hides an overtime order. A null limit yields 0 and falls through to the alert check, just as a null limit falls through to the else-if today. A null alert date still ends in "10N".

A finished order with limit 18:00 and stateDate 18:05 shows the gap. Under the present lines it gets isOvertime "10V" and nothing about the amount. Under the new lines getOvertimeMillis returns 300000, the label is still "10V", and overtimeMinutes is "5". Opening the page a week later gives "5" again, because the current time is never used for it. If the same order finished at 17:55, the difference is negative, the label is "10N" and the attribute is an empty string.

An unfinished order with alert 17:00 and limit 18:00 shows the other branch. Viewed at 18:30, it is "10V" both before and after, and now also carries overtimeMinutes "30". Viewed at 17:30, it is "10A" as today, with an empty overtimeMinutes. I leave the attribute empty there rather than writing a negative number, since a count of minutes overtime has no meaning for an order that is not overtime.

There is a small timing question, because labelling and XML building happen at different moments and each takes its own current time. An order labelled "10A" could pass its limit between the two. I therefore let the label decide whether a number is written at all, so a row never says alert and shows minutes as well. In the other direction the later reading is normally only slightly larger, so the number can be off by at most the brief time between the steps. Passing one timestamp through the whole call would remove even that, but it changes more method signatures than so small a difference deserves.

Whole minutes, rounded down, seem the right unit. An order forty seconds late is labelled "10V" and shows "0", which looks a little odd but is honest: it is overtime by less than a minute. Rounding up would claim a minute that has not elapsed. Formatting into days and hours is better left to the page, which can build any wording from a plain integer but would struggle to sort or compare a phrase.

I considered carrying the value on the order object, the way the label is carried through setIsOvertime. That would need a new property on OrderDto, and the class header says the DTO array is dropped once the XML exists, so the value would serve only the next step. Computing it while the item is written keeps the work here. The attribute goes right after isOvertime because the two belong together, and it is present on every item so that a reader never has to test whether it exists.

Null handling stays where it was. The present loops call equals on the order state without a guard, so an order without a state fails while being labelled. The new code makes the same call first thing in getOvertimeMillis, so such an order still fails at that point, and I do not want to change that quietly here. The comment after isOvertime already says the label must be non-null; comparing it one step earlier asks nothing extra of it.

For callers, the public methods keep their signatures. The existing test class builds the manager and calls queryOrderByCondForFront with a condition, 1 and 10, and that still compiles and returns a page in the same way. The one visible difference is the extra attribute on each item. A page that looks attributes up by name is probably unaffected, but anything that compares the whole XML string would notice, and that is worth checking on the consuming side.

Tests should pin a finished order five minutes past its limit to "10V" and "5", and one finished exactly on the limit to "10N" and an empty value. For unfinished orders I would set the limit relative to the current time, say ninety seconds ago, and expect "1", then add a case with only the alert date passed that expects "10A" and an empty value. A finished order with no stateDate should remain "10N". Running the same cases through the history path confirms that both listings agree. The comments that describe copied rules also need to change, since the rules then exist only once.

@@ -4,7 +4,8 @@
  * "10N". It then renders the page as an XML string of item elements and drops the DTO array, so
  * only the XML travels back. A current path and a history path follow the same steps with separate
  * DAO queries and share transferOrderDtos2XML, which reads the label set during querying, so
- * labeling must come first. Confirmations are stored through insertOrderFinishConfirm.
+ * labeling must come first. Overtime items also carry overtimeMinutes, the whole minutes past the
+ * limit. Confirmations are stored through insertOrderFinishConfirm.
  * SQLException becomes SystemException, and XML errors become OrderManagerException with code
  * order-error-0030.
  */
@@ -75,40 +76,7 @@
 			if(orderPageDto.getOrderDtos()!=null && orderPageDto.getOrderDtos().length>0){
 				//判断是否超时
 				for(int i=0;i<orderPageDto.getOrderDtos().length;i++){
-					String isOvertimeState = "";
-					// Requires a non-null order state. A finished order is judged by when it
-					// reached its state: it gets "10V" only if stateDate is later than limitDate.
-					// With a limit of 18:00, a finish at 18:05 gives "10V" and one at 17:55 gives
-					// "10N"; a missing date also gives "10N". The alert date is not consulted for
-					// finished orders.
-					if(orderPageDto.getOrderDtos()[i].getOrderState().equals(OrderDomain.ORDER_STATE_FINISH)){
-						//工单完成以后，停止时钟；将实际完成时间和约定时限进行比较，超过计为超时；如规定时限时间为空，默认为未超时
-						if(orderPageDto.getOrderDtos()[i].getStateDate()!=null && orderPageDto.getOrderDtos()[i].getLimitDate()!=null &&
-								orderPageDto.getOrderDtos()[i].getStateDate().getTime() - orderPageDto.getOrderDtos()[i].getLimitDate().getTime() >0){
-							isOvertimeState = "10V" ;
-						}else{
-							isOvertimeState = "10N" ;
-						}
-					}else{
-						//工单未完成：将当前时间与约定时间比较，超过计为超时；如约定时限时间为空，默认为未超时
-						Date sysDate=new Date();
-						
-						// For any other state the current time is used, and a passed limitDate
-						// wins over the alert check. With alert 17:00 and limit 18:00, now 17:30
-						// gives "10A", now 18:30 gives "10V" and now 16:30 gives "10N". Null dates
-						// are skipped, never treated as passed.
-						if(orderPageDto.getOrderDtos()[i].getLimitDate()!=null 
-								&& sysDate.getTime()>orderPageDto.getOrderDtos()[i].getLimitDate().getTime()){
-							isOvertimeState = "10V" ;//超时
-						}else if(orderPageDto.getOrderDtos()[i].getAlertDate()!=null 
-								&& sysDate.getTime()-orderPageDto.getOrderDtos()[i].getAlertDate().getTime()>0){ //已过告警时间，判为告警状态
-							// Reached only when the limit is null or not yet passed, so "10A"
-							// never hides an overtime order.
-							isOvertimeState = "10A" ;//告警
-						}else{
-							isOvertimeState = "10N" ;
-						}
-					}
+					String isOvertimeState = this.judgeOvertimeState(orderPageDto.getOrderDtos()[i], new Date());
 					// Always set to one of the three labels, never left as the empty default.
 					orderPageDto.getOrderDtos()[i].setIsOvertime(isOvertimeState);
 				}
@@ -134,9 +102,9 @@
     }
 	
 	/**
-	 * Copies the labeling rules of queryOrderByCond line for line and differs only in calling
-	 * queryOrderByCond4History. A change to the overtime rules must therefore be made in both
-	 * methods to keep the current and history views consistent.
+	 * Same flow as queryOrderByCond, differing only in calling queryOrderByCond4History on the
+	 * DAO. Both label through judgeOvertimeState, which keeps the current and history views
+	 * consistent.
 	 */
 	private OrderPageDto queryOrderByCond4History(QryConditionDto qryCondDto, int startIndex, 
             int limitCount ) throws UOSException {
@@ -149,29 +117,7 @@
             if(orderPageDto.getOrderDtos()!=null && orderPageDto.getOrderDtos().length>0){
                 //判断是否超时
                 for(int i=0;i<orderPageDto.getOrderDtos().length;i++){
-                    String isOvertimeState = "";
-                    if(orderPageDto.getOrderDtos()[i].getOrderState().equals(OrderDomain.ORDER_STATE_FINISH)){
-                        //工单完成以后，停止时钟；将实际完成时间和约定时限进行比较，超过计为超时；如规定时限时间为空，默认为未超时
-                        if(orderPageDto.getOrderDtos()[i].getStateDate()!=null && orderPageDto.getOrderDtos()[i].getLimitDate()!=null &&
-                                orderPageDto.getOrderDtos()[i].getStateDate().getTime() - orderPageDto.getOrderDtos()[i].getLimitDate().getTime() >0){
-                            isOvertimeState = "10V" ;
-                        }else{
-                            isOvertimeState = "10N" ;
-                        }
-                    }else{
-                        //工单未完成：将当前时间与约定时间比较，超过计为超时；如约定时限时间为空，默认为未超时
-                        Date sysDate=new Date();
-                        
-                        if(orderPageDto.getOrderDtos()[i].getLimitDate()!=null 
-                                && sysDate.getTime()>orderPageDto.getOrderDtos()[i].getLimitDate().getTime()){
-                            isOvertimeState = "10V" ;//超时
-                        }else if(orderPageDto.getOrderDtos()[i].getAlertDate()!=null 
-                                && sysDate.getTime()-orderPageDto.getOrderDtos()[i].getAlertDate().getTime()>0){ //已过告警时间，判为告警状态
-                            isOvertimeState = "10A" ;//告警
-                        }else{
-                            isOvertimeState = "10N" ;
-                        }
-                    }
+                    String isOvertimeState = this.judgeOvertimeState(orderPageDto.getOrderDtos()[i], new Date());
                     orderPageDto.getOrderDtos()[i].setIsOvertime(isOvertimeState);
                 }
             }
@@ -180,6 +126,38 @@
         }
         return orderPageDto;
     }
+
+	/** 判断工单超时状态：10V 超时，10A 告警，10N 正常.
+	 * @param orderDto 工单，工单状态不能为空
+	 * @param sysDate 当前时间
+	 * @return java.lang.String
+	 */
+	private String judgeOvertimeState(OrderDto orderDto, Date sysDate)
+	{
+		// A passed limit wins over the alert check, so "10A" never hides an overtime order.
+		if(this.getOvertimeMillis(orderDto, sysDate) > 0) return "10V" ;
+		// The alert date is not consulted for finished orders, and a null one never counts as
+		// passed.
+		if(!orderDto.getOrderState().equals(OrderDomain.ORDER_STATE_FINISH)
+				&& orderDto.getAlertDate()!=null
+				&& sysDate.getTime() > orderDto.getAlertDate().getTime()){
+			return "10A" ;
+		}
+		return "10N" ;
+	}
+
+	/** 计算工单超过约定时限的毫秒数，未到时限时为负数；时间为空时返回0，默认为未超时.
+	 * @param orderDto 工单，工单状态不能为空
+	 * @param sysDate 当前时间
+	 * @return long
+	 */
+	private long getOvertimeMillis(OrderDto orderDto, Date sysDate)
+	{
+		//工单完成以后，停止时钟，以实际完成时间为准；未完成则以当前时间为准
+		Date endDate = orderDto.getOrderState().equals(OrderDomain.ORDER_STATE_FINISH)?orderDto.getStateDate():sysDate ;
+		if(endDate==null || orderDto.getLimitDate()==null) return 0 ;
+		return endDate.getTime() - orderDto.getLimitDate().getTime() ;
+	}
 
 	/** 将OrderDtos 变换为XML字符串.
 	 * @param orderDtos 工单列表
@@ -272,6 +250,10 @@
 				element.addAttribute("id", this.transferNullObj(orderDtos[i].getId(),"")) ;
 				element.addAttribute("processInstanceId", this.transferNullObj(orderDtos[i].getProcessinstanceid(),"")) ;
 				element.addAttribute("isOvertime"		, orderDtos[i].getIsOvertime()) ;
+				// Whole minutes past the limit, rounded down. The label decides whether a number
+				// is written, so alert and normal rows always get an empty value.
+				element.addAttribute("overtimeMinutes"	, orderDtos[i].getIsOvertime().equals("10V")
+						?String.valueOf(this.getOvertimeMillis(orderDtos[i], new Date())/(60*1000)):"") ;
 				// getIsOvertime must be non-null, which the query methods ensure. FONT_COLOR is
 				// added only for "10V" and "10A", so a normal row has no such attribute.
 				if(orderDtos[i].getIsOvertime().equals("10V")) {
